The frame cutter does not clean up after itself. The MediaMetadataRetriever it opens for short videos is never released. A thumbnail that is cut but never reaches the listener, because cancel came while it was still queued, is simply dropped rather than recycled. A sample the retriever cannot decode, which is likely at the last offset since that one lands on the very end of the video, throws on the worker thread and leaves the decoder open.

Every run should release what it opens and free frames nobody will receive. An undecodable video should end with the frames produced so far.

For videos no longer than `CommonConstant.BOUNDARY_CREATE_FRAMES_METHOD`, `run` creates a `MediaMetadataRetriever`, points it at `videoPath`, and asks for frames with `OPTION_CLOSEST` at one-step intervals. It scales each frame with `BitmapUtils.createScaledBitmap`, recycles the original and posts the copy to the main-looper handler. Nothing ever calls `release()` on the retriever. That is true on the normal path and on the early `return` taken when `canceled` is seen. The retriever wraps a native decoder, so every thumbnail strip built for a short clip leaves one behind until the finalizer gets to it.

The decode call is the second weak spot. `getFrameAtTime` returns null when it cannot produce a picture. The code hands that straight to `createScaledBitmap`, which probably fails on null, and then calls `orig.recycle()`, which certainly does. The offset arithmetic makes null likely at one particular sample. The loop clamps `offsetTime` to `duration`, and when `duration` is a multiple of the frame count the last sample lands exactly there. Take a 1000 ms video and a frame count of 10. The step is 100, the offsets are 100, 200, … 1000, and the last request is for 1,000,000 µs with `OPTION_CLOSEST`. That asks for a frame at the exact end of the stream, and decoders often return nothing for it.

Today that means nine frames are posted and then a runtime exception escapes `run`. The retriever is left open, no finish message is sent, and an exception on a plain worker thread most likely takes the process down with it. The same happens if `setDataSource` rejects the path, before any frame is produced.

The third gap is in the handler. `handleMessage` checks `canceled` again, which is right, because frames posted before `cancel` are still in the queue. But when it skips `onFrame` it just drops `msg.obj`. The task produced that bitmap and the listener never sees it, so nothing else will ever recycle it. A user who leaves the cutting screen while the strip is loading leaves several thumbnail-sized pixel buffers to the garbage collector. The FFmpeg branch adds to this. Its `onCaptured` checks `canceled` before building a bitmap, but a cancel that lands between that check and the handler still produces an orphaned frame.

There is also a visibility issue underneath all of this. `canceled` is written by `cancel()`, which the presenters probably call from the UI thread when they tear down. It is read by the worker loop and the handler. As a plain field, the worker is not guaranteed ever to see the write. Making it `volatile` is the smallest change that gives the flag the meaning the class already relies on.

My plan for the retriever branch is a try/finally around everything after construction. The `finally` block releases the retriever. The early `return` on cancel passes through it, so that path keeps its current behaviour of sending no finish message and now also frees the decoder. On recent SDKs `release()` is declared to throw `IOException`, on older ones it throws nothing checked. Catching `Exception` around it compiles against both and only logs, since a failed release must not mask whatever the loop did.

For a null frame I considered a few options. Reusing the previous thumbnail would keep the count constant, but that bitmap already belongs to the listener, which may have recycled it by the time I copy it, so copying is unsafe. Retrying the same time with `OPTION_PREVIOUS_SYNC` is better. It only needs the key frame at or before the requested time, which exists even at the very end of the stream, and for the clamped last sample it gives the nearest real picture. If that is null too, I log and `continue`. The position is skipped and the later samples still come.

In the 1000 ms example this means the last request now falls back to the sync frame at or before 1,000,000 µs. All ten frames are posted, the retriever is released and the finish message goes out. A 1005 ms video stops at offset 1000, short of its end, and falls back only if that request comes back null. Videos where every `OPTION_CLOSEST` call succeeds see no difference at all, apart from the decoder being released at the end.

I also want a `catch (RuntimeException e)` around the loop, mainly for `setDataSource` on a path that cannot be opened and for decoders that throw rather than return null on a damaged stream. After it, `run` carries on to the finish message. A caller that used to get a crash now gets `onFinished` after whatever frames were produced, possibly none. That is the caller-visible change, and the thing to state plainly. Both presenters implement `OnFrameListener` and treat `onFinished` as the end of the strip, so a short strip is something they can show. A dead process is not.

I choose not to split the loop into a helper. An early `return` inside a helper would fall through to the finish message, and the existing comment promises that a cancel during the retriever loop sends none. Keeping the loop inline under try/finally keeps that promise with the fewest moving parts. The finish comment only needs a sentence about the failure case.

In the handler, `WHAT_CAPTURE_FRAME` reads the bitmap first. When the listener is null or the task is canceled, it recycles the bitmap instead of dropping it. This one place catches every orphaned frame, whether it came from the retriever loop, the FFmpeg callback, or the window between a `canceled` check and the post. A null `msg.obj` is skipped before recycling. Frames that do reach `onFrame` are untouched and stay the listener's responsibility, as before. `WHAT_CAPTURE_FRAMES_DONE` carries no object and stays as it is.

The FFmpeg branch cannot be interrupted from here. `captureFrames` takes no cancel handle, so after `cancel` the native capture runs to its end, and the `!canceled` check only stops it from building bitmaps. I will say so on `cancel()` and next to that check, so nobody thinks cancel stops the native work. I will also extend the header and the handler's comment to cover the recycling and the release, since both currently describe dropping frames and nothing more.

A test should cover several cases. First, a video whose last `OPTION_CLOSEST` request returns null: all frames still arrive, `onFinished` fires once and no exception escapes `run`. Second, an unreadable path: `onFinished` arrives with zero frames. Third, canceling after a few frames are posted but before the handler runs: the skipped bitmaps report `isRecycled()` and no callback fires. Fourth, a cancel mid-loop still sends no finish message. Where the retriever can be observed, every run should release it exactly once.

@@ -4,7 +4,10 @@
  * MediaMetadataRetriever for videos no longer than a boundary and the FFmpeg frame capturer for
  * longer ones. Each bitmap goes through postBitmap to the main-looper handler, which calls onFrame
  * and, after the last frame, onFinished. cancel sets a flag that stops the retriever loop and
- * suppresses further callbacks, including frames already queued.
+ * suppresses further callbacks, including frames already queued. A frame that is never handed to
+ * the listener is recycled on the main thread, since nothing else holds it. The retriever is
+ * released whichever way its loop ends, and a video it cannot open or decode ends the run with
+ * the frames produced so far instead of throwing on the worker thread.
  */
 package com.rentaren.xinwen.utils;
 
@@ -33,7 +36,8 @@
     private int frameWidth;
     private int frameHeight;
     private long duration;
-    private boolean canceled = false;
+    // Written by cancel on the caller's thread and read by the worker and the handler.
+    private volatile boolean canceled = false;
     private final OnFrameListener listener;
 
 
@@ -52,26 +56,51 @@
         float offsetTimeStep = duration * 1f / CommonConstant.DEFAULT_DEFAULT_DISPLAY_FRAME_COUNT;
         if (duration <= CommonConstant.BOUNDARY_CREATE_FRAMES_METHOD) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            long offsetTime = 0;
-            for (int i = 0; i < CommonConstant.DEFAULT_DEFAULT_DISPLAY_FRAME_COUNT; i++) {
-                if (canceled) {
-                    return;
+            // The retriever holds a native decoder. It is released on every way out of this block:
+            // the early return on cancel, the end of the loop, and a failure to open or decode.
+            try {
+                retriever.setDataSource(videoPath);
+                long offsetTime = 0;
+                for (int i = 0; i < CommonConstant.DEFAULT_DEFAULT_DISPLAY_FRAME_COUNT; i++) {
+                    if (canceled) {
+                        return;
+                    }
+                    // The first sample is at one step rather than at zero. The compound assignment
+                    // truncates to long each time, so a 1005 ms video sampled 10 times gives offsets
+                    // 100, 200, ... 1000, never 1005.
+                    offsetTime += offsetTimeStep;
+                    // Clamping keeps the last request from going past the end of the video.
+                    if (offsetTime >= duration) {
+                        offsetTime = duration;
+                    }
+                    Log.d("CutFramesTask","offset:" + offsetTime);
+                    Bitmap orig = retriever.getFrameAtTime(offsetTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (orig == null) {
+                        // OPTION_CLOSEST has to decode up to the exact time and can come back empty,
+                        // most often for the last sample, which sits on the very end of the video.
+                        // The sync frame at or before the same time is the nearest picture left.
+                        orig = retriever.getFrameAtTime(offsetTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                    }
+                    if (orig == null) {
+                        // Nothing decodes at this time; the position is skipped so the rest still arrive.
+                        Log.w("CutFramesTask", "no frame at offset:" + offsetTime);
+                        continue;
+                    }
+                    Bitmap bitmap = BitmapUtils.createScaledBitmap(orig, frameWidth, frameHeight, BitmapUtils.ScalingLogic.CROP);
+                    // The unscaled frame is freed right away because only the cropped copy is posted.
+                    orig.recycle();
+                    postBitmap(bitmap);
                 }
-                // The first sample is at one step rather than at zero. The compound assignment
-                // truncates to long each time, so a 1005 ms video sampled 10 times gives offsets
-                // 100, 200, ... 1000, never 1005.
-                offsetTime += offsetTimeStep;
-                // Clamping keeps the last request from going past the end of the video.
-                if (offsetTime >= duration) {
-                    offsetTime = duration;
+            } catch (RuntimeException e) {
+                // setDataSource rejects a path it cannot open, and getFrameAtTime may throw on a
+                // damaged stream. The frames posted so far stand and the finish message still goes out.
+                Log.e("CutFramesTask", "failed to cut frames from " + videoPath, e);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.w("CutFramesTask", "failed to release retriever", e);
                 }
-                Log.d("CutFramesTask","offset:" + offsetTime);
-                Bitmap orig = retriever.getFrameAtTime(offsetTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                Bitmap bitmap = BitmapUtils.createScaledBitmap(orig, frameWidth, frameHeight, BitmapUtils.ScalingLogic.CROP);
-                // The unscaled frame is freed right away because only the cropped copy is posted.
-                orig.recycle();
-                postBitmap(bitmap);
             }
 
         } else {
@@ -80,6 +109,8 @@
             wrapper.captureFrames(videoPath, frameWidth, frameHeight, (int) offsetTimeStep, new FFmpegJNI.OnCaptureFramesListener() {
                 @Override
                 public void onCaptured(byte[] frame) {
+                    // The native capture keeps running after cancel; it only stops producing bitmaps
+                    // here. One built just before cancel is recycled by the handler.
                     if (!canceled) {
                         Bitmap bitmap = BitmapUtils.createBitmapFromRGB24(frame, frameWidth, frameHeight);
                         postBitmap(bitmap);
@@ -90,22 +121,27 @@
 
         // A cancel during the retriever loop returns early, so no finish message is sent in that
         // case. A cancel that comes later is still caught by the handler, which drops the message.
+        // A retriever that fails part way still reaches this point, after the frames it managed.
         mH.sendEmptyMessage(WHAT_CAPTURE_FRAMES_DONE);
     }
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread whatever thread runs the
      * task. canceled is checked again here because messages already in the queue may arrive after
-     * cancel.
+     * cancel. A frame dropped that way is recycled here, because the listener never sees it and the
+     * task keeps no other reference to it.
      */
     private Handler mH = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CAPTURE_FRAME:
+                    Bitmap bitmap = (Bitmap) msg.obj;
                     if (listener != null && !canceled) {
-                        Bitmap bitmap = (Bitmap) msg.obj;
                         listener.onFrame(bitmap);
+                    } else if (bitmap != null && !bitmap.isRecycled()) {
+                        // Nobody will own this frame, so its pixels are freed now rather than left to GC.
+                        bitmap.recycle();
                     }
                     break;
                 case WHAT_CAPTURE_FRAMES_DONE:
@@ -125,6 +161,11 @@
         mH.sendMessage(message);
     }
 
+    /**
+     * Stops the retriever loop at its next sample and keeps every later frame and the finish call
+     * from reaching the listener; those frames are recycled instead. The FFmpeg capture is not
+     * interrupted and runs to its end, but it no longer builds bitmaps.
+     */
     public void cancel() {
         this.canceled = true;
     }
